When the panel class of an inner configuration tab cannot be created, the tab simply stays blank. The only trace is on the error output, and the one way to try again is to close and reopen the whole configuration. An operator cannot tell a broken tab from an empty one.

Such a tab should say which class failed and why, and offer a Retry button that loads only that tab again in the background. After a successful retry the panel should appear and receive its data as usual. Tabs that load normally must behave as they do now.

Each ServiceConfigPane owns a SwingWorker that creates the named panel class by reflection. If that throws an Exception, doInBackground prints the stack trace and returns whatever is in its local variable, which is null when the instance was never created. The pane is already meant to sit in the tab strip at that point, so the user gets a titled tab with nothing in it.

The present done method makes this slightly worse. It hands the result of get straight to setPanel, which calls add on it. With a null panel, Container.add throws a NullPointerException, and the catch in done prints it. The second trace says nothing about the actual cause, and updateUI is never reached. Nothing on screen ever reflects the failure.

There is a second route to the same blank tab. An Error, such as a NoClassDefFoundError from a missing dependency, is not caught by the catch for Exception in doInBackground. It surfaces as an ExecutionException from get inside done, where it is printed and dropped. A solution that only looks at a null result would miss that case, so both routes need to end in the same visible state.

Take a tab whose class is demo.MissingPanel and does not exist. Today Class.forName throws ClassNotFoundException, the worker returns null, setPanel(null) fails on add, and the tab is blank. With the new lines, done sees null and shows the text "Failed to load demo.MissingPanel: java.lang.ClassNotFoundException: demo.MissingPanel" with a Retry button beneath it. The original trace is still printed, and the misleading NullPointerException disappears.

A retry cannot reuse the existing worker, because a SwingWorker performs its computation once and later calls to execute do nothing. So creating the worker has to move out of the constructor into something that can run again. I turn that part into startLoad, which builds a fresh worker and either runs it on the calling thread or schedules it. The constructor passes delay == 1, so the choice for the first load is the same as before, and a retry always passes false.

Replacing the entire pane in the tab strip would be the other obvious way. I prefer not to: a new pane would capture ClientContext.get() at the moment of the click, which might be a different context from the one the configuration was opened with. Keeping the pane lets me hold the originally captured context in a field, together with the class name, frame and mid, so a second attempt works from the same inputs as the first. It also keeps the pane's identity in settedComponents.

Moving the worker creation puts build ahead of it, whereas today the worker object exists first. The pane's own jbInit is empty, so I expect nothing in build to ask for the worker, although the superclass is worth a quick check. Loading itself still starts after build in both arrangements, which is the ordering that matters for adding the panel.

The reason for a failure travels from doInBackground to done in a field of the worker itself. The write happens before the worker completes and the read happens after get has returned, so the completion of the future gives the needed ordering without volatile. Since the field belongs to one worker, a later attempt cannot show a stale reason. For an ExecutionException I show its cause, so the text names the real Error and not the wrapper.

One case deliberately stays as it is. If the instance is created but its init throws, the local variable is already set and the worker returns that panel. The current comment claims that any failure gives a null panel, which is not accurate, so I correct it. Treating such a panel as failed would make get return null where it returns an object today. Other code in the program calls get on a pane and tests the result with instanceof, so I do not want to alter that quietly.

While a retry is running, the failure message stays in place and its button is disabled. That prevents a double click from starting two workers, and it avoids flashing an empty tab. If the attempt fails again, showLoadFailure removes the old message before adding a new one with an enabled button and the new reason. The pane uses a GridLayout, so leaving both in place would split the space between them; removing first matters. I remove only the message component, not everything in the pane.

A successful retry needs more than showing the panel. The set settedComponents records inner tabs that have already been given data, and the listener loads each only on its first selection. A broken tab that the user has visited is probably in that set, so the new panel would appear without data and stay that way. The new tabRetried method handles this: if the pane is selected, it calls setData and marks it; otherwise it takes the pane out of the set, so the next selection loads it.

For example, suppose the third tab fails because its constructor throws an IllegalStateException, and the user presses Retry once the condition has cleared. If they wait on the tab, setPanel removes the message, adds the panel and pushes data at once. If they switch to the first tab meanwhile, the panel is still added, but data waits until they come back. Calling setData unconditionally would be wrong there, because it works on the selected tab and would reload the first one instead. When no failure came first, failurePane is null, so setPanel does neither the removal nor the extra data push and an ordinary load behaves as today.

The public get method keeps its signature and its blocking behaviour, but it now refers to the latest attempt. A caller that receives null after a failure can receive a panel after a successful retry, and a caller that asks during a retry waits for that retry. By the time setPanel triggers setData, the new worker is finished, so get returns immediately and does not stall the event dispatch thread. I reword the comment on get to match.

Tests should cover a missing class, a class whose constructor throws an Error, and a class whose constructor fails once and then succeeds. They should check that the message names the class and the reason, that get returns null and later the panel, and that a second failure leaves exactly one message. For data, they should pin one setData on the new panel when its tab is selected at completion, and none until selection when it is not. A plain successful load should show no message and cause no extra setData.

@@ -17,12 +17,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingWorker;
@@ -36,7 +40,7 @@
 {
 	/**
 	 * Inner tabs already given data, so the change listener loads each one only on its first
-	 * selection.
+	 * selection. A tab whose retry succeeds while another tab is selected is taken out again.
 	 */
 	private Set<Component> settedComponents = new HashSet<Component>();
 
@@ -44,6 +48,14 @@
 	{
 		private SwingWorker<JPanel, Object> worker;
 		private JPanel panel;
+		private final String className;
+		private final JFrame parentFrame;
+		private final int mid;
+		private final ClientContext ctx;
+		/**
+		 * Shown in place of the panel after a failed load; null otherwise.
+		 */
+		private JPanel failurePane;
 
 		/**
 		 * delay is the tab's position among added tabs; only position 1 is built synchronously.
@@ -52,11 +64,26 @@
 		{
 			super(new GridLayout(), ClientContext.get());
 
+			this.className = className;
+			this.parentFrame = parentFrame;
+			this.mid = mid;
 			// Captured on the constructing thread and pushed in doInBackground, because that may
 			// run on a worker thread.
-			final ClientContext ctx = ClientContext.get();
+			this.ctx = ClientContext.get();
+
+			build();
+			startLoad(delay == 1);
+		}
+
+		/**
+		 * A SwingWorker runs only once, so every attempt gets a new one.
+		 */
+		private void startLoad(boolean onCallingThread)
+		{
 			worker = new SwingWorker<JPanel, Object>()
 			{
+				private Exception failure;
+
 				@Override
 				protected JPanel doInBackground()
 						throws Exception
@@ -68,8 +95,9 @@
 					JPanel panel = null;
 					try
 					{
-						// The class needs a public no-argument constructor; any failure is printed
-						// and the pane gets a null panel.
+						// The class needs a public no-argument constructor. Any failure is printed
+						// and kept for done; the panel is null only if it could not be created, so
+						// one whose init throws is still used.
 						panel = (JPanel) Class.forName(className).newInstance();
 						// ServiceConfig.this.module is already set, because the outer constructor
 						// reads module.id before adding tabs.
@@ -80,6 +108,7 @@
 					}
 					catch (Exception e)
 					{
+						failure = e;
 						e.printStackTrace();
 					}
 					return panel;
@@ -92,7 +121,20 @@
 					{
 						// done runs on the event dispatch thread, so the panel is added to the UI
 						// there.
-						setPanel(get());
+						JPanel panel = get();
+						if (panel != null)
+						{
+							setPanel(panel);
+						}
+						else
+						{
+							showLoadFailure(failure);
+						}
+					}
+					catch (ExecutionException e)
+					{
+						e.printStackTrace();
+						showLoadFailure(e.getCause());
 					}
 					catch (Exception e)
 					{
@@ -101,10 +143,8 @@
 				}
 			};
 
-			build();
-
-			// the first tab is loaded synchronously, the rest in the background
-			if (delay == 1)
+			// the first tab is loaded synchronously, the rest and any retry in the background
+			if (onCallingThread)
 			{
 				// run executes doInBackground on the calling thread, so this panel exists when the
 				// constructor returns; execute schedules it in the background.
@@ -126,13 +166,54 @@
 		 */
 		private void setPanel(JPanel panel)
 		{
+			boolean retried = failurePane != null;
+			if (retried)
+			{
+				this.remove(failurePane);
+				failurePane = null;
+			}
 			this.panel = panel;
 			this.add(panel);
 			updateUI();
+			if (retried)
+			{
+				tabRetried(this);
+			}
 		}
 
 		/**
-		 * Blocks until the worker finishes; returns null if it failed or was interrupted.
+		 * Shows the reason and a button that loads this tab again in the background.
+		 */
+		private void showLoadFailure(Throwable cause)
+		{
+			if (failurePane != null)
+			{
+				this.remove(failurePane);
+			}
+
+			final JButton retryButton = new JButton("Retry");
+			retryButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						retryButton.setEnabled(false);
+						startLoad(false);
+					}
+				});
+
+			failurePane = new JPanel(new GridBagLayout());
+			failurePane.add(new JLabel("Failed to load " + className + ": " + cause, JLabel.CENTER), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+			failurePane.add(retryButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			this.add(failurePane);
+			updateUI();
+		}
+
+		/**
+		 * Blocks until the latest attempt finishes; returns null if it created no panel or the
+		 * wait was interrupted.
 		 */
 		public JPanel get()
 		{
@@ -351,6 +432,23 @@
 		}
 	}
 
+	/**
+	 * Gives data to a panel that arrived by a retry: at once if its tab is selected, otherwise on
+	 * the next selection.
+	 */
+	private void tabRetried(ServiceConfigPane pane)
+	{
+		if (tabPane.getSelectedComponent() == pane)
+		{
+			setData();
+			settedComponents.add(pane);
+		}
+		else
+		{
+			settedComponents.remove(pane);
+		}
+	}
+
 	private void jTabbedPane_stateChanged(ChangeEvent e)
 	{
 		// While hidden, nothing is loaded or marked, so the tab loads on a later selection.
